The candidate bar always paints its first entry in the theme colour and can only be driven by tapping. There is no way to move that highlight to another candidate, or to commit the highlighted one, without touching the screen. On a small wearable that is a real gap: hardware buttons or a rotary input cannot step through the candidates. The bar should keep one highlighted entry that starts on the first candidate whenever a new list arrives. It should let the presenter move the highlight within the list and scroll it into view, ask which entry is highlighted, and commit it through the same listener a tap uses. Taps and the default look must stay as they are.

Today the highlight is hard-wired into `onBindViewHolder`: `position == 0` gets `R.color.main_theme_color` and every other position gets `R.color.keyboard_text_color`. The adapter keeps no notion of a selected entry. The only way a choice leaves the bar is the click listener in `BarViewHolder`, which reports `getAdapterPosition()` to the `IndexListener`. Anything that is not a finger on a `TextView` cannot select a candidate, and there is nothing to show the user which one would be chosen. The header comment describes exactly this fixed first-entry colouring.

The fix is to make the highlighted position real state in the adapter. I keep an `int highlightedIndex` that starts at 0 and bind against it instead of the literal 0. `setCandidates` resets it to 0 before `notifyDataSetChanged()`. The presenter creates the adapter and then calls `setCandidates`, so the visible result on that path stays the same: the first entry of each new list is in the theme colour. Resetting on every swap is the right default, because an index into the previous list means nothing for the new one.

To move the highlight I add a setter that accepts only indices from 0 to `getItemCount() - 1`. It returns false for anything else and leaves the state untouched. I prefer rejecting to clamping. A caller stepping past the end should learn that it hit an edge so it can decide whether to wrap, stop, or page. Silently pinning the highlight would hide that. A relative step is a thin wrapper that adds an offset to the current index and goes through the same check. When the index really changes, I call `notifyItemChanged` for the old and the new position instead of `notifyDataSetChanged`. Only those two rows change colour, and a full rebind on every step would be wasteful and would drop item animations. The old position is notified only while it is still below the item count. If the source's count shrank without a `setCandidates` call, notifying a row that no longer exists would be wrong.

The highlighted entry may be off screen in a horizontal bar, so the adapter needs to scroll. An adapter does not own its `RecyclerView`, but `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the reference from the first and clear it in the second, but only if it is the same view, so a detach from some other view does not wipe it. The setter then calls `scrollToPosition(index)` when a view is attached. It does this even when the index is unchanged, so re-asserting the current highlight also brings it into view. The other option would be to hand the presenter a scroll callback. That pushes layout details into code that only cares about indices, and these lifecycle hooks exist for exactly this purpose.

Committing the highlight reuses the listener path. The confirm method checks that the highlight lies inside the current item count and then calls `listener.onIndexSelected(highlightedIndex)`. To the presenter a confirmed highlight and a tap look the same, so nothing downstream has to change. It returns false on an empty bar instead of reporting a bogus index. Taps are not touched: the click listener still reads `getAdapterPosition()` at tap time and passes it on unchanged, as its comment says. A tap also does not move the highlight, because the listener decides what a selection does and usually replaces the candidates anyway.

The getter returns `RecyclerView.NO_POSITION` when the bar has no items or the stored index is out of range. That matches the -1 convention already used for taps, so a caller can treat "nothing highlighted" the same way in both places.

Here is one example. The source holds three candidates. Today, position 0 is in the theme colour, positions 1 and 2 are in the keyboard colour, and the only way to pick position 2 is to tap it. With the new lines, setting the highlight to 2 returns true and rebinds rows 0 and 2. Row 2 now uses `main_theme_color` and row 0 uses `keyboard_text_color`. The bar scrolls to position 2, and confirming calls `onIndexSelected(2)`. Setting the highlight to 3 on the same list returns false and changes nothing. A step of -1 from index 0 also returns false. If `setCandidates` later supplies a new five-item source, the highlight is back at 0.

In the second example there is no source at all, `candidates == null`. `getItemCount()` is 0, so the getter returns -1. Every setter call returns false, because no index satisfies `index < 0 || index >= 0` being false. Confirming returns false without touching the listener.

The header comment's sentence about the first entry becomes false, so I rewrite it to describe a movable highlight that starts on the first entry after each swap. Tests should pin down several things: the reset to 0 on `setCandidates`, rejection at both bounds, the fact that exactly the previous and new rows are reported changed, the fact that confirm delivers the highlighted index to the listener, and the -1 and false results on an empty or null source.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal candidate bar from a CandidateSource and reports taps by position to an
  * IndexListener. setCandidates swaps the source and refreshes the whole list, and with no source
- * the bar is empty. The first entry uses the theme colour and the others use the keyboard text
- * colour.
+ * the bar is empty. One entry at a time is highlighted in the theme colour and the others use the
+ * keyboard text colour. The highlight starts on the first entry whenever the source is swapped and
+ * can be moved and confirmed without a tap, so the bar is usable from non-touch input as well.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -25,6 +26,8 @@
     private CandidateSource candidates;
     private LayoutInflater inflater;
     IndexListener listener;
+    private int highlightedIndex = 0;
+    private RecyclerView recyclerView;
 
     public CandidateBarAdapter(Context context, IndexListener listener) {
         this.context = context;
@@ -35,6 +38,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BarViewHolder(inflater.inflate(R.layout.keyboard_candidate_bar_item, null));
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -63,7 +80,7 @@
         // Text is read from the source at this position. Binding happens only while getItemCount
         // is positive, which requires a non-null source.
         holder.textView.setText(candidates.getCandidate(position).getText());
-        if (position == 0) {
+        if (position == highlightedIndex) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.main_theme_color));
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.keyboard_text_color));
@@ -77,6 +94,51 @@
 
     public final void setCandidates(CandidateSource candidates) {
         this.candidates = candidates;
+        this.highlightedIndex = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when the bar is empty.
+     */
+    public final int getHighlightedIndex() {
+        return highlightedIndex < getItemCount() ? highlightedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position and scrolls it into view. Positions outside the
+     * current candidates are rejected and leave the highlight where it is.
+     */
+    public final boolean setHighlightedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (index != highlightedIndex) {
+            int previous = highlightedIndex;
+            highlightedIndex = index;
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    public final boolean moveHighlight(int offset) {
+        return setHighlightedIndex(highlightedIndex + offset);
+    }
+
+    /**
+     * Reports the highlighted entry to the listener exactly as a tap on it would.
+     */
+    public final boolean confirmHighlighted() {
+        if (highlightedIndex < 0 || highlightedIndex >= getItemCount()) {
+            return false;
+        }
+        listener.onIndexSelected(highlightedIndex);
+        return true;
+    }
 }
